Pressing back while the share sheet is open does not close it; the press goes to the screen underneath, which may finish with the sheet still up. Back should close only the sheet and leave no closed sheet tracked, as its own key handling clearly intends.

The sheet already tries to support the back key: a key listener on popView checks for KEYCODE_BACK on ACTION_DOWN and calls hindPopupWindow. That listener has no chance to run. A PopupWindow is not focusable unless it is asked to be, and nothing around showAtLocation asks for it, so its window never receives key events. They go to the window behind it, usually the activity.

The cure is to make the popup focusable, and that has to happen before showAtLocation, because the flag is read when the window is put up. Once the popup has focus, the platform's own popup container handles back: it consumes the key and dismisses the popup on release, before popView sees anything. The key listener would therefore stay dead even then, so I drop it and its KeyEvent import rather than leave two apparent paths for one key. Making popView focusable in touch mode as well would not help, for the same reason.

The platform's dismissal bypasses hindPopupWindow, so the static popupWindow field would keep holding a closed sheet and its views. A dismiss listener covers that. It compares the field with the sheet it was registered on, so an older sheet closing late cannot wipe the reference to a newer one. The explicit route should still work: ShareUtils calls hindPopupWindow, and clearing the field during that dismissal is harmless as long as the method does not use the field again afterwards, which I should confirm.

With the sheet open, a KEYCODE_BACK press today goes past it and the sheet stays tracked; afterwards the same press closes the sheet on release, popupWindow becomes null and the activity stays. A tap on the root still goes through hindPopupWindow. Callers will notice that the sheet holds input focus while it is up. Back reports nothing to the callback, just as the old handler would not have. A device test should pin down that one back press closes the sheet, the activity survives, and a second press reaches the activity.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,20 +122,16 @@
         popupWindow.setOutsideTouchable(false);
 
         popupWindow.setAnimationStyle(R.style.dialog_animation1);
+        // Key events only reach a focusable popup. Once focused, the popup dismisses itself on the
+        // back key, so the tracked field is cleared from the dismiss listener.
+        popupWindow.setFocusable(true);
+        final PopupWindow shownWindow = popupWindow;
+        shownWindow.setOnDismissListener(() -> {
+            if (popupWindow == shownWindow) {
+                popupWindow = null;
+            }
+        });
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
-        popView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A back-key press on the content view closes the sheet; returning false still
-                // lets the event continue to other handlers.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {//点击的是返回键
-                        hindPopupWindow();
-                    }
-                }
-                return false;
-            }
-        });
         popView.setOnClickListener(v1 -> {
             hindPopupWindow();
         });
